When an idle delay ends, the character can fall straight into another idle delay even though one of its actions could run right then. The picker makes a fixed number of weighted draws and keeps drawing candidates it has already rejected in the same pass, so the heaviest one can use up most of the tries. Rare or lightly weighted actions are then missed by chance. A pass should go idle only when none of the candidates can run. The relative odds between actions that can run should stay as they are.

The loop in pickAndRunAction sets attempts to 64 and asks pickNextAction for a candidate until one is accepted or the counter runs out. Each call builds a new WeightedChooser over the complete table, so nothing carries over from one draw to the next. A candidate that has just been turned down is exactly as likely to come up again. When the counter reaches zero, the method calls runIdleScript, whether or not every candidate has been looked at.

That would matter little with an even table, but this one is far from even. Index 23 weighs 100 out of a total of 126.5 when the mood is neither busy nor alone, so it takes about 79 percent of the draws. If it is rejected in a given pass, roughly 50 of the 64 attempts go to asking the same question again. The remaining 13 or so are shared by 28 other candidates, and those can repeat too.

Take a pass where the only candidate that can run is one of weight 1, say index 27. Under the present lines each draw finds it with probability 1 in 126.5, and the chance of missing it 64 times in a row is about 60 percent. For index 10, with weight 0.4, the miss rate is about 82 percent. For index 20 at its low weight of 0.1 it is about 95 percent. In all three cases the character idles although something is available.

With more runnable candidates the effect shrinks but does not vanish. Five of them at weight 1 still leave about a 7.6 percent chance of an empty pass, and ten leave about half a percent. So the fault shows mostly in narrow conditions, where few actions fit, and that is where a needless second delay is least welcome. It is also hard to spot by eye, because an idle character looks the same whether it had a choice or not.

The cause is sampling with replacement combined with a fixed budget. Within one pass the answer for a given candidate should not change: the pass is synchronous, and canRun tests the model's season id, not the season key that some draws refresh again. A second look at a rejected candidate therefore teaches nothing. I want each candidate drawn at most once per pass, with the pass ending either at a candidate that is handled or when the list is empty.

Raising 64 to a larger number is the smallest alternative, and I reject it. To push the miss rate for a candidate of weight 0.1 down to one percent would take several thousand draws, many of them building an action object, and the result would still be a matter of luck. Lowering the weight of index 23 would also help, but that weight looks like a deliberate preference, and changing it would alter how often each action is seen in ordinary passes.

Removing candidates after they are drawn keeps those preferences intact. Among the candidates that can run, the first one reached still comes up in proportion to its weight, because dropping a rejected entry scales the chances of all the others by the same factor. If index 11 at weight 1 and index 10 at weight 0.4 are the only two that can run, index 11 still wins five times out of seven. The only difference is that one of them is now certain to be reached.

In the new shape, pickAndRunAction asks listCandidates for a mutable list and loops while it is not empty. pickNextAction draws from what remains, takes that entry out of the list and creates the matching action. For the example with only index 27 runnable, the pass goes through at most 28 rejected candidates and then arrives at it. Once index 23 has been drawn and rejected, the remaining total is 26.5, so the others come up quickly.

The mood level needs some care. At level 0 there is a separate small table with indices 0 and 1, and the full table also starts at 0, so the same number means different actions in each. Today the level is read on every draw, which is harmless because the table and the choice are made together. With a list that lives through the whole pass, I read the level once into basicOnly and use it both for building the list and for creating the action, so an index can never be interpreted against the wrong table.

At level 0 the chance of missing a runnable action is already negligible, since two equal weights over 64 draws practically always cover both. The gain there is less work: when both single-action modes are rejected, the present loop builds 64 scenes before giving up, and the new one builds two. For the full table the worst case drops from 64 candidates to 29.

The split follows from separating the weights from the creation of actions. Today pickWeightedAction holds the table and the branch over the drawn index in one body. The table moves into listWeightedCandidates, with its entries and the busy and alone adjustments unchanged, and pickWeightedAction keeps the branch but receives the index. The level 0 function loses its own draw in the same way, so I call it pickBasicAction, because nothing random is left in it. The thrown text for an unknown index stays as it is.

A FAILED result with no action now costs that candidate its place in the pass, just as it costs an attempt today. A SUCCESS with no action, which by the comment in the loop only tryStartScript gives, is handled outside the lines I touch. Passes that used to run dry may now reach that candidate, which is the intended consequence of trying everything. One assumption still has to be checked: if creating a candidate involves a random choice of its own, the rejection should not depend on it, and it probably does not.

WeightedChooser already takes an array of weight and index pairs, so I hand it the remaining entries as an array each time. Its result is matched back to an entry in the list, and that entry is what gets removed. The loop condition guarantees it is never given an empty table. A table with a single entry becomes possible, and I expect it to return that entry, but this is worth confirming. The method keeps its signature, so whatever calls pickAndRunAction is unaffected.

A test should pin down three things. With exactly one runnable candidate of low weight, repeated passes must always run it and never start a delay. With nothing runnable, a pass must end in exactly one idle delay, at level 0 as well as above it. And with two runnable candidates of different weight, the observed shares over many passes should match the ratio of the weights. The first of these fails often under the present lines, at about 60 percent of passes for a weight of 1, so it catches a return of the old behaviour quickly.

@@ -2,10 +2,11 @@
  * Runs a landscape character through an endless loop of scripted actions and random idle delays.
  * When an action script finishes, actionFinishListener stores its duration in horseState and
  * starts a DelayScript. When that delay finishes, idleFinishListener stores the delay and calls
- * pickAndRunAction, which draws weighted candidates and runs the first one that canRun accepts for
- * the current season, weather, hour and mood. The public start methods let callers launch one
- * specific action, and most of them first call stopCurrentScript and updateSeason. The
- * transitioning flag is set from outside and sends the loop into idle delays.
+ * pickAndRunAction, which draws weighted candidates, each at most once per pass, and runs the first
+ * one that canRun accepts for the current season, weather, hour and mood. A pass in which nothing
+ * can run ends in another DelayScript. The public start methods let callers launch one specific
+ * action, and most of them first call stopCurrentScript and updateSeason. The transitioning flag is
+ * set from outside and sends the loop into idle delays.
  */
 package app.grandpa
 
@@ -531,12 +532,15 @@
 			return
 		}
 		this.updateSeason()
-		// Try up to 64 candidates before falling back to an idle delay
-		var attempts = 64
-		// The postfix decrement tests the old value, so the body runs at most 64 times. FAILED
-		// results with no action also use up an attempt.
-		while (attempts-- > 0) {
-			val result = pickNextAction()
+		// Both candidate tables number their entries from 0, so the level is read once and the same
+		// table serves the whole pass.
+		val basicOnly = horseState.getLevel() == 0
+		val candidates = listCandidates(basicOnly)
+		// Every draw removes its candidate, so a rejected one cannot come up again and the pass
+		// reaches each remaining one before falling back to an idle delay. FAILED results with no
+		// action also use up their candidate.
+		while (candidates.isNotEmpty()) {
+			val result = pickNextAction(basicOnly, candidates)
 			val action = result.second
 			if (action == null) {
 				// Only tryStartScript returns SUCCESS with no action; a FAILED with no action
@@ -562,7 +566,7 @@
 				}
 			}
 		}
-		// Reached only when all 64 attempts are rejected.
+		// Reached only when every candidate has been tried and rejected.
 		runIdleScript()
 	}
 
@@ -582,33 +586,55 @@
 		}
 	}
 
-	private fun pickNextAction(): Pair<ActionStatus, UmbrellaActor?> {
+	/**
+	 * Returns a fresh list of weight and index pairs for one pass of pickAndRunAction, which
+	 * empties it draw by draw.
+	 */
+	private fun listCandidates(basicOnly: Boolean): MutableList<Pair<Float, Int>> {
 		// Mood level 0 limits the choice to two single-action modes; any other level uses the full
 		// weighted table.
-		return if (this.horseState.getLevel() == 0) {
-			pickRandomBasicAction()
+		val candidates = if (basicOnly) {
+			listOf(Pair(1.0f, 0), Pair(1.0f, 1))
 		} else {
-			pickWeightedAction()
-		}
-	}
-
-	private fun pickRandomBasicAction(): Pair<ActionStatus, UmbrellaActor?> {
-		// Two equal weights choose between single-action mode 0 and mode 3.
-		val action = when (WeightedChooser(arrayOf(Pair(1.0f, 0), Pair(1.0f, 1))).choose()) {
+			listWeightedCandidates()
+		}
+		return candidates.toMutableList()
+	}
+
+	/**
+	 * Draws one of the remaining candidates by weight, removes it from the list and creates its
+	 * action. The list must not be empty, and basicOnly must be the value it was built with.
+	 */
+	private fun pickNextAction(
+		basicOnly: Boolean,
+		candidates: MutableList<Pair<Float, Int>>
+	): Pair<ActionStatus, UmbrellaActor?> {
+		val chosen = WeightedChooser(candidates.toTypedArray()).choose()
+		val position = candidates.indexOfFirst { it.second == chosen }
+		val index = candidates.removeAt(position).second
+		return if (basicOnly) {
+			pickBasicAction(index)
+		} else {
+			pickWeightedAction(index)
+		}
+	}
+
+	private fun pickBasicAction(index: Int): Pair<ActionStatus, UmbrellaActor?> {
+		// Index 0 is single-action mode 0 and index 1 is mode 3.
+		return when (index) {
 			0 -> Pair(ActionStatus.SUCCESS, GrandpaSingleActionScene(this, this.spineActor, 0))
 			1 -> Pair(ActionStatus.SUCCESS, GrandpaSingleActionScene(this, this.spineActor, 3))
 			else -> throw Exception("Unknown action")
 		}
-		return action
-	}
-
-	private fun pickWeightedAction(): Pair<ActionStatus, UmbrellaActor?> {
-		var isAlone: Boolean = this.horseState.isAlone()
-		var isBusy: Boolean = this.horseState.isBusy()
+	}
+
+	private fun listWeightedCandidates(): List<Pair<Float, Int>> {
+		val isAlone: Boolean = this.horseState.isAlone()
+		val isBusy: Boolean = this.horseState.isBusy()
 		// Index 23 (chooseBestAction) weighs 100 out of a total of 126.5 when neither busy nor
-		// alone. Busy raises index 11 from 1 to 9, and alone raises index 20 from 0.1 to 9. Index
-		// 10 stays at 0.4.
-		val weights = arrayOf<Pair<Float, Int>>(
+		// alone; the total shrinks as candidates are drawn. Busy raises index 11 from 1 to 9, and
+		// alone raises index 20 from 0.1 to 9. Index 10 stays at 0.4.
+		return listOf(
 			Pair(1f, 0),
 			Pair(1f, 1),
 			Pair(1f, 2),
@@ -639,9 +665,13 @@
 			Pair(1f, 27),
 			Pair(1f, 28)
 		)
-		// Choose a random action based on the weights
-		val action = WeightedChooser(weights).choose()
-		when (action) {
+	}
+
+	/**
+	 * Creates the action for an index from listWeightedCandidates.
+	 */
+	private fun pickWeightedAction(index: Int): Pair<ActionStatus, UmbrellaActor?> {
+		when (index) {
 			0 -> {
 				return Pair(
 					ActionStatus.SUCCESS,
